The GIF decoder test only ever writes frames whose disposal method is "none", so the only composition it checks is drawing each frame over the previous result. A frame marked "restore to previous" should vanish before the next frame is drawn, and nothing checks that today. The decoder could leave such a frame on the canvas and the test would still pass. The test should be able to choose the disposal method for each frame it writes. It should also gain a case proving that a restore-to-previous frame is shown once and then undone, with the earlier canvas coming back.

The test builds its GIF through a `frame` helper. The helper edits the writer's native metadata tree so each frame gets a delay, a position and an optional transparent index. The disposal attribute on the GraphicControlExtension is hard-coded to "none". So every GIF the test can produce uses one disposal method, and the only composition it exercises is drawing each frame over the accumulated canvas. That covers transparency and offset frames well. It never reaches the part of composition that has to remember or throw away what a frame drew.

Restore-to-previous is the case most likely to go wrong quietly. A decoder has to save the canvas before drawing such a frame, show the frame, and put the saved pixels back before drawing the next one. If it skips any of that, the frame's pixels linger. Because the current test never writes a frame with that disposal, it cannot tell a correct decoder from one that ignores the disposal field altogether.

The helper should take the disposal method as a string parameter and put it straight into "disposalMethod". I use the ImageIO attribute name itself and not some local enum. This keeps the helper as thin as it is now, and it lets a later case ask for "restoreToBackgroundColor" without touching the helper again. The three existing calls pass "none" explicitly, so the GIF they produce is byte for byte what it was. The existing comment about disposal none on every frame stays true. The helper's doc comment gains a mention of the new parameter.

I add a separate test method for the new case rather than a fourth frame on the existing sequence. The existing test pins frame delays and a rewind. Appending a frame would change its frame count and what "frame three" means there. The new test writes its own file, "previous.gif", in the same temporary folder and uses the same palette and colour constants.

The sequence is three frames on a 4x4 canvas. The first is all red with disposal "none". The second is a 2x2 blue square at (1, 1) with "restoreToPrevious". The third is a 2x2 green square at (0, 0) with "none". The composed frames I expect are these. Frame one is sixteen RED pixels. Frame two is red with indices 5, 6, 9 and 10 blue, exactly the square the first test already checks. Frame three is red with indices 0, 1, 4 and 5 green.

The choice of the third square matters. It overlaps the blue square only at index 5. At index 5 the green draws over whatever is there, so a decoder that forgets to restore would still pass at that pixel. Indices 6, 9 and 10 are where a missing restore shows up: they must be red again, not blue. If the decoder treated the second frame's disposal as "none", frame three would come out with 6, 9 and 10 still BLUE, and assertArrayEquals would fail on index 6. If it restored correctly, those three are RED.

Edge cases are small here. There is no transparent index in the new sequence, so -1 is passed and the helper writes transparentColorFlag FALSE, as in the first frame of the existing test. The delays are all 10 hundredths. I do not assert them, because the first test already pins the delay conversion and this case is about pixels. The new test still checks hasFrame before each read and asserts hasFrame is false after three frames, so a decoder that emitted an extra or missing frame for the disposal would fail too. It calls stop at the end, as the existing test does.

Whether GifFileDecoder already honours restore-to-previous still has to be checked. If it does not, this test is the thing that shows it, and that is the point of adding it. Nothing outside this test file calls the helper, since it is private and static. Changing its signature therefore affects only the three existing call sites, which I update in place.

@@ -59,13 +59,13 @@
             w.prepareWriteSequence(null);
             // Delays of 10, 20 and 30 hundredths should read back as 100, 200 and 300 ms, which
             // the loop checks as 100 * (f + 1).
-            frame(w, 0, 0, 4, new int[] {0, 0, 0, 0}, 10, -1);     // all red
+            frame(w, 0, 0, 4, new int[] {0, 0, 0, 0}, 10, -1, "none");     // all red
             // Columns 2 and 3 use the transparent index, so the red of frame one must still show
             // there.
-            frame(w, 0, 0, 4, new int[] {1, 1, 3, 3}, 20, 3);      // left half green, right half transparent
+            frame(w, 0, 0, 4, new int[] {1, 1, 3, 3}, 20, 3, "none");      // left half green, right half transparent
             // With disposal none on every frame, the blue square is drawn over frame two's
             // composed result, not over a clear canvas.
-            frame(w, 1, 1, 2, new int[] {2, 2}, 30, -1);          // 2x2 blue at (1, 1)
+            frame(w, 1, 1, 2, new int[] {2, 2}, 30, -1, "none");          // 2x2 blue at (1, 1)
             w.endWriteSequence();
         }
         EPath gif = TestHost.write(new EPath(tmp.getRoot()).append("image.gif"), out.toByteArray());
@@ -103,9 +103,50 @@
         d.stop();
     }
 
-    /** One size x size frame at (x, y); column c of every row has palette index cols[c]. */
-    private static void frame(ImageWriter w, int x, int y, int size, int[] cols, int delayCs, int trans)
-            throws IOException {
+    @Test
+    public void undoesARestoreToPreviousFrameBeforeDrawingTheNext() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            w.setOutput(ios);
+            w.prepareWriteSequence(null);
+            frame(w, 0, 0, 4, new int[] {0, 0, 0, 0}, 10, -1, "none");               // all red
+            // The blue square is shown on frame two but must be gone before frame three is drawn.
+            frame(w, 1, 1, 2, new int[] {2, 2}, 10, -1, "restoreToPrevious");  // 2x2 blue at (1, 1)
+            // Green covers index 5 only, so 6, 9 and 10 show whether the red came back.
+            frame(w, 0, 0, 2, new int[] {1, 1}, 10, -1, "none");               // 2x2 green at (0, 0)
+            w.endWriteSequence();
+        }
+        EPath gif = TestHost.write(new EPath(tmp.getRoot()).append("previous.gif"), out.toByteArray());
+
+        int[] red = new int[16];
+        Arrays.fill(red, RED);
+        int[] blue = red.clone();
+        for (int i : new int[] {5, 6, 9, 10}) {
+            blue[i] = BLUE;
+        }
+        int[] green = red.clone();
+        for (int i : new int[] {0, 1, 4, 5}) {
+            green[i] = GREEN;
+        }
+
+        GifFileDecoder d = new GifFileDecoder(gif.getFile());
+        d.start();
+        int[][] frames = {red, blue, green};
+        for (int f = 0; f < 3; f++) {
+            assertTrue("frame " + f, d.hasFrame());
+            assertArrayEquals("frame " + f, frames[f], d.readFrame());
+        }
+        assertFalse(d.hasFrame());
+        d.stop();
+    }
+
+    /**
+     * One size x size frame at (x, y) with the given ImageIO disposal method; column c of every row
+     * has palette index cols[c].
+     */
+    private static void frame(ImageWriter w, int x, int y, int size, int[] cols, int delayCs, int trans,
+            String disposal) throws IOException {
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
@@ -119,7 +160,7 @@
         String format = meta.getNativeMetadataFormatName();
         IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
         IIOMetadataNode gce = node(root, "GraphicControlExtension");
-        gce.setAttribute("disposalMethod", "none");
+        gce.setAttribute("disposalMethod", disposal);
         gce.setAttribute("userInputFlag", "FALSE");
         gce.setAttribute("transparentColorFlag", trans >= 0 ? "TRUE" : "FALSE");
         // -1 is written as 0, since transparentColorFlag decides whether the index is used.
